The content entry only carries a bare integer type code, and nothing in the class says which numbers mean what. Code that builds entries writes 1 for a picture and 2 for a video by hand, and code that checks uploads repeats its own test of whether a picture entry has a URL or a video entry has a video with a URL. The entry should itself expose the known type codes, say whether it is a picture or a video, say whether it is complete for its type, and offer a short way to build each kind, without changing what goes over the wire.

The class holds three public fields, `iContentType`, `sPicUrl` and `tVideo`, and its job is to move them to and from the tagged stream: `readFrom` and `writeTo` use tags 0, 1 and 2, and `equals` and `hashCode` cover the same three fields. The type code is a plain int that defaults to 0 in the no-argument constructor, and the class gives it no meaning at all. The meaning lives elsewhere in the program: the upload code sets `iContentType = 1` next to `sPicUrl = picUrl`, and `iContentType = 2` next to `tVideo = video`.

The same upload code also carries the rule for a usable entry. A picture counts when the code is 1 and the picture string is not empty. A video counts when the code is 2, `tVideo` is not null and the video's `sVideoUrl` is not empty. That rule is about this struct's own fields, so it belongs on the struct, where every place that builds or checks entries can share it instead of rewriting it with the same magic numbers.

I want four things on the class: named constants for the two known type codes, two small predicates that say whether the entry is a picture or a video, one check that the entry carries what its type promises, and two static factories that build a picture entry and a video entry. None of this touches the stream format. The constants are `static final`, and `readFrom` and `writeTo` name their fields one by one, so a static constant never reaches the stream. Tags 0, 1 and 2 and the rule that null fields are left out stay exactly as they are, and `equals` and `hashCode` still cover the same three fields.

I considered an enum for the type code, since it would be more typed. But the field is public, callers assign ints to it directly, and the stream reads and writes it as an int at tag 0. An enum would mean mapping in both directions and would break `cntItem.iContentType = 1` in the caller. Plain int constants keep every current assignment compiling and only give the numbers a name. I name them `CONTENT_TYPE_PIC` and `CONTENT_TYPE_VIDEO` so they sit next to the fields they describe.

For the predicates, `isPicture()` and `isVideo()` compare `iContentType` with the constants and nothing else. They say nothing about whether the payload is present. Keeping that separate from completeness lets a caller branch on the kind first and report a missing URL as a different problem from an unknown type.

The completeness check, `isValid()`, follows the caller's existing rule exactly, with `String.isEmpty` plus a null test in place of the Android helper, because the class imports nothing beyond the jce classes and `Arrays`, and I do not want to pull a platform dependency into a protocol struct. For a picture it needs a non-null, non-empty `sPicUrl`. For a video it needs a non-null `tVideo` whose `sVideoUrl` is non-null and non-empty. Any other code, including the default 0, is not valid. `sVideoUrl` is probably a public String on `VideoBase`, since the upload code already calls `TextUtils.isEmpty` on it. That still has to be checked when compiling, but nothing suggests otherwise.

The factories need care so that they give exactly what callers build today. The upload code starts from `new ContentItem()`, which sets `sPicUrl` to "" and `tVideo` to null, and then assigns either the picture string or the video. So `forPicture(url)` must give code 1, that url and a null video, and `forVideo(video)` must give code 2, an empty picture string and that video. Both go through the existing three-argument constructor, so no field setup is repeated. Keeping `sPicUrl` at "" for video entries matters on the wire: `writeTo` writes tag 1 whenever `sPicUrl` is not null, so a video entry built by hand today does include an empty string at tag 1, and the factory entry must do the same. If I passed null instead, the same video would serialize without tag 1, and `equals` would call it unequal to a hand-built one.

Two examples. An entry built with `new ContentItem(1, "a.jpg", null)` today offers nothing on its own, and each caller decides what it is. With the new members, `isPicture()` is true, `isVideo()` is false and `isValid()` is true, and `forPicture("a.jpg")` gives an entry that is `equals` to it with the same `hashCode`. An entry with code 2 and a `VideoBase` whose `sVideoUrl` is "" gives `isVideo()` true and `isValid()` false, the same answer the upload code reaches today with its inline test. A default `new ContentItem()` has code 0, so both predicates and `isValid()` are false.

Edge cases: `forPicture(null)` builds an entry with a null `sPicUrl`. That is allowed, just as assigning null by hand is allowed today. `writeTo` already leaves tag 1 out in that case, and `isValid()` reports false. `forVideo(null)` likewise gives an entry that `isValid()` rejects. I am not adding guards that throw, because that would be a policy choice the callers have never made, and the struct's constructors do not throw either. A type code received from the server that is neither 1 nor 2 stays readable and writable. It just is neither a picture nor a video here.

The header comment explains that a new field must be added in four places. A static constant is not a field in that sense, so the comment stays true, but I add a sentence naming the two type codes and noting that the constants are not serialized, so nobody thinks they must be added to `readFrom` and `writeTo`. Each new member gets a short javadoc in the style of the existing comment on `cache_tVideo`.

Callers are not changed here. Moving the upload code onto the factories and `isValid()` can happen later, and every line it has today still compiles and behaves the same, because no existing name, signature or default moves.

A test should pin down these points. The factories must produce entries `equals` to the hand-built equivalents from the default constructor plus assignments, including the "" picture string on video entries. Both factory results must round-trip through `writeTo` and `readFrom` unchanged. `isValid()` must be false for code 0, for a picture with a null or empty URL, and for a video with a null `tVideo` or an empty `sVideoUrl`, and true for a filled picture and a filled video.

@@ -3,6 +3,9 @@
  * and converts it to and from the tagged JCE stream format. readFrom and writeTo must use the same
  * tag for each field (0, 1, 2), and equals and hashCode cover the same three fields, so a new
  * field has to be added in all four places.
+ *
+ * Type code 1 marks a picture carried in sPicUrl and 2 marks a video carried in tVideo. The static
+ * constants that name them are not fields of the stream and are never read or written.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -15,6 +18,11 @@
 import java.util.Arrays;
 
 public class ContentItem extends JceStruct implements Cloneable {
+   /** Type code for an entry whose content is the picture in sPicUrl. */
+   public static final int CONTENT_TYPE_PIC = 1;
+   /** Type code for an entry whose content is the video in tVideo. */
+   public static final int CONTENT_TYPE_VIDEO = 2;
+
    public int iContentType;
    public String sPicUrl;
    public VideoBase tVideo;
@@ -37,6 +45,16 @@
       _ds.display(this.tVideo, "tVideo");
    }
 
+   /** Tells whether the type code marks a picture; it does not check that sPicUrl is set. */
+   public boolean isPicture() {
+      return this.iContentType == CONTENT_TYPE_PIC;
+   }
+
+   /** Tells whether the type code marks a video; it does not check that tVideo is set. */
+   public boolean isVideo() {
+      return this.iContentType == CONTENT_TYPE_VIDEO;
+   }
+
    public boolean equals(Object o) {
       if(this == o) {
          return true;
@@ -57,6 +75,20 @@
       // Arrays.hashCode folds the three field hashes as ((31+h0)*31+h1)*31+h2; for hashes 1, 2 and
       // 3 that is 30817.
       return Arrays.hashCode(hashes);
+   }
+
+   /**
+    * Tells whether the entry carries what its type code promises: a non-empty sPicUrl for a
+    * picture, or a tVideo with a non-empty sVideoUrl for a video. Any other type code is not valid.
+    */
+   public boolean isValid() {
+      if(this.isPicture()) {
+         return this.sPicUrl != null && !this.sPicUrl.isEmpty();
+      } else if(this.isVideo()) {
+         return this.tVideo != null && this.tVideo.sVideoUrl != null && !this.tVideo.sVideoUrl.isEmpty();
+      } else {
+         return false;
+      }
    }
 
    public void readFrom(JceInputStream _is) {
@@ -92,6 +124,22 @@
       this.tVideo = tVideo;
    }
 
+   /**
+    * Builds a picture entry, the same as a default entry with iContentType set to 1 and sPicUrl
+    * assigned; tVideo stays null.
+    */
+   public static ContentItem forPicture(String sPicUrl) {
+      return new ContentItem(CONTENT_TYPE_PIC, sPicUrl, null);
+   }
+
+   /**
+    * Builds a video entry, the same as a default entry with iContentType set to 2 and tVideo
+    * assigned; sPicUrl keeps its default empty string, so tag 1 is still written.
+    */
+   public static ContentItem forVideo(VideoBase tVideo) {
+      return new ContentItem(CONTENT_TYPE_VIDEO, "", tVideo);
+   }
+
    public String className() {
       return "ZB.ContentItem";
    }
